The per-day price on each VIP card comes from a day-count table that is fixed inside the adapter and only knows seven vip_type values. Any other type, such as a new plan added on the server, shows the made-up price "¥0.01/天". Fixing that today means editing the adapter.

The screen that hosts the adapter should be able to say how many days a vip_type covers, override or drop a built-in entry, and choose what an unknown type shows, including showing no per-day price at all. Without any setup, cards must look exactly as they do now.

Today `onBindViewHolder` starts with `days = 0` and then runs a `switch` on `goodsEntity.getVip_type()`. Types 101 and 6 map to 7 days, 5 and 102 to 30, 4 to 120, 3 to 180 and 2 to 365. Any other value leaves `days` at 0. When `days != 0` the per-day text is `calculate(goods_price / days)`. Otherwise it is the literal "0.01". `tvOriginPrice` then always shows "¥" + result + "/天". The fallback only avoids a division by zero. The number is invented, and a user would read it as a real price.

The root problem is that the mapping lives in the binding code. The activity that owns the adapter builds it with `new VipPriceAdapter(this, goodsEntityList)` and later calls `refreshData` with whatever goods the server returns. If that list ever contains a vip_type the switch does not know, the card lies about its daily cost, and the only fix is a new build of this class. The adapter is the only thing here that knows about day counts, so the option belongs on the adapter.

I want the table to become data the adapter owns: a `Map<Integer, Integer>` from vip_type to days. A private helper fills it with exactly the current seven pairs when the adapter is constructed. Binding becomes a lookup. If an entry exists, `days` takes its value. If not, `days` stays 0 and the existing fallback branch runs. The per-day value still goes through `calculate`, so the rounding rules don't change: two decimals, HALF_UP, default-locale separator. `days` stays a `double`, so `getGoods_price() / days` keeps dividing in floating point as it does now.

Another option would be an overridable method such as a protected `getDays(int vipType)` for subclasses. But the caller uses the adapter directly and would have to subclass it just to add one plan. Another would be a constructor that takes the whole map. That forces every caller to repeat the built-in entries and changes how the adapter is built. Plain setters on the existing instance fit how the activity already talks to it through `setOnItemClick` and `refreshData`.

The public surface is small. `setVipDays(int vipType, int days)` adds or replaces one entry, including a built-in one. `removeVipDays(int vipType)` drops one, so that type falls back. `resetVipDays()` restores the built-in table. `setPerDayFallback(String)` chooses the fallback text, and null means hide the per-day line. Each of them calls `notifyDataSetChanged()`, because the visible cards were painted with the old table. This matches what `setCurrentPosition` and `refreshData` already do.

A day count of zero or less makes no sense. Zero would also collide with the "no entry" meaning of `days == 0`. So `setVipDays` rejects `days <= 0` with an `IllegalArgumentException` rather than storing it. A caller who wants a type to show the fallback has `removeVipDays` for that. This keeps the division in the bind path safe without a second guard there.

The fallback text defaults to "0.01". That keeps today's output for unmapped types when nobody configures anything, and the hosting activity doesn't call any of the new methods. Setting it to another string, such as "--", just replaces the number inside "¥…/天". Setting it to null means the card should not claim a per-day price at all.

Hiding the line needs care because of recycling. A holder that once showed a card with no per-day price may later be bound to a mapped card. So binding sets `tvOriginPrice` to `VISIBLE` whenever there is a result and to `INVISIBLE` when there is none. Both branches always set the visibility, like the badge handling just below and the colour branches that set every colour in both states. I choose `INVISIBLE` over `GONE` for the same reason the badge does: cards with and without the line keep the same height.

Example with present and new lines and no configuration: a goods with vip_type 2 and price 99 gives 99 / 365 ≈ 0.2712, shown as "¥0.27/天" in both versions. A goods with vip_type 7 and price 50 shows "¥0.01/天" today, and still does with the new lines.

Example with configuration: after `setVipDays(7, 90)`, that same vip_type 7 card at price 50 gives 50 / 90 ≈ 0.5556, shown as "¥0.56/天". If the caller then calls `removeVipDays(7)` and `setPerDayFallback(null)`, the card keeps its name, total price and badge, and the per-day line becomes invisible. A built-in type can also be changed: `setVipDays(4, 90)` makes a price of 90 with vip_type 4 read "¥1.00/天" instead of "¥0.75/天".

Lookup keys are boxed `Integer`s from `getVip_type()`. The current `switch` compiles against integer constants, so the getter presumably returns an int or Integer, and autoboxing gives the same key that `put` stored. If the getter returns a boxed null, the lookup returns null and the card falls back. That is no worse than the switch, which would already throw while unboxing in that case.

Comments need mending. The file header says the per-day price comes from a fixed table. The comment on `days` speaks of "the switch below" and "the fixed fallback text". The comment on the else branch says the fixed text is shown. All of these become false, so I reword them to describe the table and the configurable fallback. The unused `strikethroughSpan`, `spannableString` and `tvTip` stay untouched, since they are outside this task. The day-count table is shared by all rows, so a plain `HashMap` field is enough. It is only touched on the main thread, like the rest of the adapter state.

A test should pin down several things. With no configuration, all seven built-in types give the same strings as today, and an unknown type still gives "¥0.01/天". After `setVipDays`, both a new type and an overridden built-in type use the new divisor. `setVipDays` with 0 or a negative value throws and leaves the table unchanged. `removeVipDays` falls back. `resetVipDays` restores the original seven entries after overrides. A null fallback leaves `tvOriginPrice` invisible. Rebinding that same holder to a mapped goods makes the line visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VIP goods as selectable price cards in a RecyclerView, one row per GoodsEntity,
  * with its name, total price, per-day price and an optional badge. The per-day price comes from a
- * fixed table mapping vip_type to a day count, and calculate rounds it to two decimals. The field
+ * table mapping vip_type to a day count, and calculate rounds it to two decimals. The table starts
+ * with built-in entries that callers may add to, override or remove; a vip_type without an entry
+ * shows a fallback text instead, or no per-day price when that text is null. The field
  * currentPosition is shared by binding and clicking: binding paints the row at that index as
  * selected, and a click stores the clicked index, rebinds every row, then calls the optional
  * listener. refreshData swaps the list but leaves the selection as it was.
@@ -28,7 +30,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
 
@@ -46,12 +50,23 @@
      * selection without it.
      */
     private OnListClickListener<GoodsEntity> onItemClick;
+    /**
+     * Number of days covered by each vip_type, used for the per-day price. It starts with the
+     * built-in entries and can be changed with setVipDays, removeVipDays and resetVipDays.
+     */
+    private final Map<Integer, Integer> vipDaysMap = new HashMap<>();
+    /**
+     * Text shown as the per-day price of a vip_type that has no day count. When null, the per-day
+     * line of such a card is hidden instead.
+     */
+    private String perDayFallback = "0.01";
 
     public VipPriceAdapter(Context mContext, List<GoodsEntity> goodsEntityList) {
         this.mContext = mContext;
         // The list is kept by reference, not copied; a null list makes getItemCount throw.
         this.goodsEntityList = goodsEntityList;
         strikethroughSpan = new StrikethroughSpan();
+        putDefaultVipDays();
     }
 
     @NonNull
@@ -64,43 +79,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipPriceAdapter.ViewHolder holder, int position) {
-        // Stays 0 for any vip_type missing from the switch below, which selects the fixed fallback
-        // text.
+        // Stays 0 for any vip_type missing from vipDaysMap, which selects the fallback text.
         double days = 0;
         GoodsEntity goodsEntity = goodsEntityList.get(position);
         holder.tvVipName.setText(goodsEntity.getGoods_name());
         holder.tvVipName.setSelected(true);
-        // Number of days covered by each VIP type, used for the per-day price
-        switch (goodsEntity.getVip_type()) {
-            case 101:
-            case 6:
-                days = 7;
-                break;
-            case 5:
-            case 102:
-                days = 30;
-                break;
-            case 4:
-                days = 120;
-                break;
-            case 3:
-                days = 180;
-                break;
-            case 2:
-                days = 365;
-                break;
+        // Number of days covered by this VIP type, used for the per-day price. Stored counts are
+        // always positive, so a found entry never divides by zero.
+        Integer dayCount = vipDaysMap.get(goodsEntity.getVip_type());
+        if (dayCount != null) {
+            days = dayCount;
         }
         String result;
         if (days != 0) {
             // Example: a price of 99 with vip_type 2 gives 99 / 365 ≈ 0.2712, shown as "0.27".
             result = calculate(goodsEntity.getGoods_price() / days);
         } else {
-            // An unmapped vip_type shows this fixed text instead of dividing by zero.
-            result = "0.01";
+            // An unmapped vip_type shows the fallback text instead of dividing by zero, or no
+            // per-day price at all when the fallback is null.
+            result = perDayFallback;
         }
         // Appending "" turns the price into text, so the CharSequence overload of setText is used.
         holder.tvFirstPrice.setText(goodsEntity.getGoods_price() + "");
-        holder.tvOriginPrice.setText("¥" + result + "/天");
+        // Both branches set the visibility because rows are recycled; INVISIBLE keeps the line's
+        // space so every card has the same height.
+        if (result != null) {
+            holder.tvOriginPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginPrice.setText("¥" + result + "/天");
+        } else {
+            holder.tvOriginPrice.setVisibility(View.INVISIBLE);
+        }
         // INVISIBLE, not GONE, keeps the badge's space, so cards with and without a badge share
         // the same layout.
         if (!TextUtils.isEmpty(goodsEntity.getGoods_badge())) {
@@ -160,6 +168,19 @@
     }
 
     /**
+     * Fills vipDaysMap with the built-in day counts for each known vip_type.
+     */
+    private void putDefaultVipDays() {
+        vipDaysMap.put(101, 7);
+        vipDaysMap.put(6, 7);
+        vipDaysMap.put(5, 30);
+        vipDaysMap.put(102, 30);
+        vipDaysMap.put(4, 120);
+        vipDaysMap.put(3, 180);
+        vipDaysMap.put(2, 365);
+    }
+
+    /**
      * There is no range check. notifyDataSetChanged rebinds all rows, so both the old and the new
      * selected card repaint.
      */
@@ -177,6 +198,46 @@
     @Override
     public int getItemCount() {
         return goodsEntityList.size();
+    }
+
+    /**
+     * Sets how many days a vip_type covers, so its cards show a per-day price. Replaces any
+     * existing count, built-in or not, and rebinds all rows.
+     */
+    public void setVipDays(int vipType, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        vipDaysMap.put(vipType, days);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the day count of a vip_type, so its cards show the fallback text, and rebinds all
+     * rows.
+     */
+    public void removeVipDays(int vipType) {
+        vipDaysMap.remove(vipType);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in day counts, discarding every change made with setVipDays or
+     * removeVipDays, and rebinds all rows.
+     */
+    public void resetVipDays() {
+        vipDaysMap.clear();
+        putDefaultVipDays();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-day text shown for a vip_type without a day count; null hides the per-day
+     * line of such cards. Rebinds all rows.
+     */
+    public void setPerDayFallback(String perDayFallback) {
+        this.perDayFallback = perDayFallback;
+        this.notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
